Cached source files and data.json are not written safely. When the server resends a source whose name and md5 match a file already on disk, the working file is deleted and rewritten in place, even though data.json still points at it. data.json itself is truncated before it is rewritten. If the app dies or the write fails partway, the WebView can be handed a truncated script, or the whole saved list can be lost on the next start. Each file on disk should always hold either its previous complete content or the new complete content. Content that is already correct should not be rewritten.

Today `saveWebSource` computes the MD5 of the UTF-8 bytes and builds `pathName` as the name plus "." plus that hash. If the declared md5 matches, it checks that the file stays inside the root. Then, when the file already exists, it deletes it. After that it opens a `FileOutputStream` on the same path with truncation and writes the content twice: once through `FileUtils.writeStringToFile`, which opens its own stream, and again through `IOUtils.write` on the already opened `fos`. Because `fos` still sits at position zero, the second write covers the same bytes. The end result is correct, but the work is doubled, and for a while the target file is missing or partly written.

The dangerous case is the one the comment calls out: "an existing file with the same name and hash is removed before it is written again". Because the hash is part of the file name, an existing `app.js.<h>` is exactly the file the current entry, and probably the data.json on disk, already refers to. Suppose the server sends `app.js` again with md5 h and the process dies after `f.delete()`, or after the truncating open but before the write finishes. On the next start `recoverFromFile` restores an entry whose file is absent or truncated. A missing file only makes `shouldInterceptRequest` fall back to the network. A truncated file passes its `isInsideRoot(f) && f.exists()` check and is served to the WebView as a broken script. `getSourceForWebCode` would return the truncated text as well.

`saveToFile` has the same weakness for the state itself. `new FileOutputStream(f, false)` empties data.json before the JSON is produced and written. If that is interrupted, the next `recoverFromFile` reads an empty or half-written document. Gson then either returns null or throws `JsonSyntaxException`. Both paths leave the freshly constructed lists empty, so every cached source is forgotten even though its file is still on disk.

The fix rests on two things. First, a source whose file already holds the right bytes needs no write at all. Before writing, I hash the existing file with `MD5Helper.md5ForBytes(FileUtils.readFileToByteArray(f))`. If that equals the computed md5, ignoring case like the existing comparison, I return the `WebCode` directly. Second, every real write goes to a sibling file named after the target plus ".tmp". That file is written as UTF-8, flushed, synced to disk through `fos.getFD().sync()`, and only then renamed over the target. On Android's file systems `renameTo` replaces an existing target atomically, so a reader sees either the old complete file or the new complete file. If the rename fails, I delete the temporary file and throw an `IOException`. `saveWebSource` already turns that into a null result, and `saveToFile` into a printed stack trace. Both keep their current failure behaviour.

I put the write in one private helper, used by both `saveWebSource` and `saveToFile`, rather than hand-rolling the temp-and-rename sequence twice. The hash check sits in a small helper that returns null on a read failure. `md5.equalsIgnoreCase(null)` is false, so an unreadable existing file simply gets rewritten instead of aborting the save.

One alternative the code suggests is keeping the delete-then-write order and just dropping the duplicate `FileUtils.writeStringToFile` call. That removes the doubled I/O but leaves the window in which the referenced file is gone or short, which is the real problem. Another is skipping any existing file based on `f.exists()` alone. That would trust a file left truncated by an earlier crash of the old code and keep serving it forever. Checking the hash of the existing bytes repairs such a file: it no longer matches, so it is rewritten through the safe path.

The temporary name cannot collide with a real cache entry. Every `pathName` ends with "." followed by the hash, while the temporary name ends with ".tmp". The temporary file is a sibling of a target that has already passed `isInsideRoot`, so it stays inside the root too. A leftover ".tmp" from a crash is harmless: nothing refers to it, and the next write to the same target opens it with truncation. If the temporary write itself throws, I delete it before rethrowing so failures do not pile up files.

The directory handling stays as before: `f.getParentFile().mkdirs()` runs before the write, so names with slashes still get their subdirectories. I call it unconditionally, because `mkdirs` on an existing directory is a no-op. The stray `f.getParentFile().getAbsolutePath()` call, whose result was discarded, goes away with the block it sat in.

Take an example with valid input. A source "app.js" with content "x" and its correct md5 h, where `app.js.h` already holds "x". Today the file is deleted, recreated, written twice, and a `WebCode("app.js", "app.js.h", h)` is returned. With the new lines the existing bytes hash to h, the same `WebCode` is returned, and the file is never touched. In a second case `app.js.h` holds only half of "x" from an earlier interrupted write. Today it would be rewritten in place, but only if the server resends it. With the new lines its hash differs from h, so "x" is written to `app.js.h.tmp`, synced, and renamed over `app.js.h`.

Callers see no difference in results. `OfflineAppManager` probably relies only on `getWebCodes`, `getPreloads` and `shouldInterceptRequest`, whose contracts are unchanged. `saveWebSource` still returns null on an md5 mismatch, an outside path or a failed write, and data.json keeps the same JSON shape, so saved state from older installs still loads. I also fix the comments that become false: the one about deleting and rewriting existing files, the wording in `updateByWebSources` that says every non-null-md5 source is "rewritten", and the `saveToFile` note, which can now promise that a failed write leaves the previous data.json whole.

A test should pin four things down. Saving a source whose file already holds matching bytes leaves that file's modification time unchanged. Saving over a file with wrong bytes ends with the correct content and no ".tmp" sibling left behind. A `saveToFile` call, followed by a fresh manager on the same root, restores both lists. Finally, a stale "data.json.tmp" left in the directory neither affects recovery nor stops the next save.

@@ -78,7 +78,8 @@
 
     /**
      * Sources with a null md5 keep the previously stored entry of the same name unchanged; all
-     * others are rewritten from their content. Names the server no longer lists are dropped from
+     * others are taken from their content, which saveWebSource writes only when its file does not
+     * already hold it. Names the server no longer lists are dropped from
      * the list, but their files stay on disk. For example, old [a.js, b.js] and sources [a.js with
      * no md5, c.js with a matching md5] give [old a.js, new c.js]. Nothing is persisted here;
      * updatePreloadsByResp does that.
@@ -132,7 +133,8 @@
 
     /**
      * Returns null when the content's MD5 differs from the declared one, when the name would place
-     * the file outside rootPath, or when writing fails.
+     * the file outside rootPath, or when writing fails. A file that already holds this content is
+     * reused as it is; otherwise the content replaces the file only once it is completely written.
      */
     public WebCode saveWebSource(WebSource webSource) {
         WebCode result = null;
@@ -154,20 +156,17 @@
                 Log.e(TAG, String.format("路径无效: %s", name));
                 return result;
             }
-            // A name containing slashes needs its subdirectories created; an existing file with
-            // the same name and hash is removed before it is written again.
-            if(!f.exists()) {
-                f.getParentFile().getAbsolutePath();
-                f.getParentFile().mkdirs();
-            }
-            else {
-                f.delete();
-            }
-
-            try (FileOutputStream fos = new FileOutputStream(f, false)) {
-                FileUtils.writeStringToFile(f, webSource.getSource(), "utf-8");
-                IOUtils.write(webSource.getSource(), fos, "utf-8");
-                fos.flush();
+            // The hash is part of the file name, so an existing file that still hashes to md5
+            // already holds this content and is kept rather than written again; one left
+            // truncated or altered no longer matches and is rewritten below.
+            if(f.exists() && md5.equalsIgnoreCase(md5OfFile(f))) {
+                return new WebCode(name, pathName, md5);
+            }
+            // A name containing slashes needs its subdirectories created.
+            f.getParentFile().mkdirs();
+
+            try {
+                writeAtomically(f, webSource.getSource());
                 result = new WebCode(name, pathName, md5);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -210,15 +209,14 @@
     }
 
     /**
-     * Replaces data.json with the current lists; a write failure is only printed, so the in-memory
-     * state and the file can then differ.
+     * Replaces data.json with the current lists; a write failure is only printed and leaves the
+     * previous data.json whole, so the in-memory state and the file can then differ.
      */
     public void saveToFile() {
         final File f = new File(recoverFileName);
-        try (FileOutputStream fos = new FileOutputStream(f, false)) {
+        try {
             Gson gson = new Gson();
-            IOUtils.write(gson.toJson(new DiskContent(webCodes, preloads)), fos, "utf-8");
-            fos.flush();
+            writeAtomically(f, gson.toJson(new DiskContent(webCodes, preloads)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -279,6 +277,38 @@
     }
 
     /**
+     * MD5 of the file's bytes, or null when it cannot be read, so that the caller rewrites it.
+     */
+    private String md5OfFile(File f) {
+        try {
+            return MD5Helper.md5ForBytes(FileUtils.readFileToByteArray(f));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes content as UTF-8 to a sibling ".tmp" file, forces it to disk and only then renames it
+     * over target, so target holds either its old content or the complete new content.
+     */
+    private void writeAtomically(File target, String content) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tmp, false)) {
+            IOUtils.write(content, fos, "utf-8");
+            fos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if(!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException(String.format("重命名失败: %s", target.getPath()));
+        }
+    }
+
+    /**
      * Appending the separator keeps a sibling such as "dependency_manager2" from passing the
      * prefix test; a path that cannot be resolved counts as outside.
      */
